The bundled database is copied out of assets only once, the first time it is missing. After that, the existing copy is opened no matter what. An app update that ships a changed data.db never reaches phones that already hold a copy. A copy cut short by the process being killed also stays forever as a truncated data.db. Only an IOException cleans it up.

The local copy should always be either a complete copy of the asset or absent. It should also be refreshed after the app is installed over or updated. If a refresh fails, the previous copy should still be usable, so the lists keep their content.

Today openDatabase builds the path by hand from "/data/data/" and the package name. If data.db exists there, it opens it at once. Otherwise it copies the asset straight into data.db in 1 KB chunks and then calls itself, so the recursive call takes the exists branch. The only failure handling is the catch for IOException, which deletes the half-written data.db and returns null. Every query then turns a null database into an empty list.

Two problems follow from the exists check being the only test of whether the copy is good.

The first problem is that the copy is written directly to its final name. If the process dies partway through, nothing runs the catch block, so the partial data.db stays. A process can die from the system reclaiming memory, the user swiping the app away, or a crash on another thread. On the next start, databaseFile.exists() is true and openOrCreateDatabase opens the stub. Depending on where the cut fell, that either fails inside SQLite or yields a schema with pages missing. Nothing ever repairs it: the copy branch is never reached again.

The second problem is that the asset is never looked at again once a copy exists. Suppose version one of the app copies an asset whose datamodel table has four rows of type 言情, and version two ships an asset with more. After updating, queryDataModelsByType("言情") still returns rows read from the old data.db, because the exists branch wins. Fresh installs see the new data and updated installs see the old data. That is the worse kind of inconsistency.

For the first problem, the fix is the usual one: copy into a temporary file next to the target, sync it, and rename it onto data.db only when it is complete. A rename within one directory is atomic on the device's filesystem. So data.db is either the old file or the complete new one, never a prefix. A leftover data.db.tmp from an interrupted run does no harm: nothing opens it, and the next copy truncates it when FileOutputStream opens it. I sync through outputStream.getFD().sync() before closing, so a power loss just after the rename cannot expose data that was never flushed. A SyncFailedException is an IOException, so the existing catch already handles it. That catch now deletes only the temporary file and returns false. An older data.db, if there is one, stays untouched.

For the second problem I need a signal that the asset may have changed. One option is a version constant compared against the database's user_version. I reject it because I do not know what user_version the shipped asset carries. If it never matched the constant, every call would recopy the file, and the old recursive structure would make that an endless loop. Another option is comparing the asset's length with the file's length. That relies on AssetManager.openFd, which fails for compressed assets, and it misses changes that keep the size.

The package's lastUpdateTime from PackageManager is always available. It moves forward exactly when a new APK, and so possibly a new asset, arrives. A copy whose lastModified is older than that timestamp is treated as outdated. After a refresh, the temporary file was written just now and the rename keeps its modification time, so the new data.db is newer than lastUpdateTime and the next call opens it directly. The cost is one extra copy after an update that did not touch the asset, which is cheap next to serving stale rows. If getPackageInfo throws NameNotFoundException, which should not happen for the app's own package, I keep the existing copy rather than recopying on every call.

The recursion goes away. openDatabase now tries the copy when the file is missing or outdated, then opens data.db if it exists. It returns null only when there was no copy and the asset could not be copied. That keeps the empty-list behaviour of the three query methods for the case they already handle. A failed refresh quietly falls back to the old copy instead of turning every list on an updated device empty. I move the copy logic into its own private method that reports success as a boolean, and the freshness test into another. Both are private, so callers only ever see openDatabase, whose signature is unchanged.

Replacing an existing copy has one more edge: SQLite sidecar files. A data.db-journal, data.db-wal or data.db-shm left over from the old file could be taken as belonging to the new one and replayed against it. The queries here only read, so such files are probably rare. Still, deleting them right before the rename costs nothing, and without it the atomic swap is not safe.

I also switch from the hand-built path to context.getDatabasePath with the file name held in a constant. For the primary user this resolves to the same databases folder under the app's data directory, so copies that already exist are found where they are. Under a secondary user profile, "/data/data/" probably points at the primary user's storage, which is the wrong place. The mkdir call and its log lines stay as they are, because the parent of the database path is the same folder as before. The Log tags and messages stay unchanged too.

Consider a device updated from a build whose copy is complete. On the first query after the update, the old code opens that copy and returns its rows. The new code sees lastModified below lastUpdateTime, copies to data.db.tmp, renames it, and opens the fresh file. On the second query it opens the file directly. Now consider a device whose copy was cut off halfway in an earlier build. The old code keeps opening the stub. The new code replaces it on the first call after this version is installed, because that install moves lastUpdateTime past the stub's timestamp. One more edge: on filesystems that store modification times in whole seconds, a copy made in the same second as the install may compare as older. That costs at most one further copy before the times separate.

The query methods themselves do not change. queryDataModels still treats page as an offset, queryLinkModels still matches any movieType containing the text and caps at 8 rows, and queryDataModelsByType still matches exactly with at most 60 rows. The counts callers rely on, such as four 言情 rows and none for 言, depend only on the asset's contents. The class comment and the openDatabase comment both describe copying only on first use, so both need rewording.

A test should pin several things. A data.db whose modification time predates the package's lastUpdateTime gets replaced by the asset's contents. A fresh copy is opened without being copied again. A stray data.db.tmp is never opened as the database. When the asset cannot be read, an existing older data.db is still opened and the queries still return its rows, while with no data.db at all they return empty lists.

@@ -1,13 +1,15 @@
 /*
  * Reads rows from a bundled SQLite file and maps them to model objects. Each query opens the
- * database through openDatabase, which copies data.db from assets on first use. It then runs one
- * parameterised query, collects every row, and closes the cursor and the database before
- * returning. A null database gives an empty list. Since the database is opened on every call, no
- * connection is held between queries.
+ * database through openDatabase, which copies data.db from assets on first use and again after
+ * each install or update of the app. It then runs one parameterised query, collects every row,
+ * and closes the cursor and the database before returning. A null database gives an empty list.
+ * Since the database is opened on every call, no connection is held between queries.
  */
 package tai.mengzhu.circle.tools;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -24,6 +26,8 @@
 import tai.mengzhu.circle.entity.LinkModel;
 
 public class LocalDataDao {
+
+    private static final String DATABASE_NAME = "data.db";
 
     /**
      * page is used as a row offset, not a page number: page 20 with count 10 returns rows 21 to 30
@@ -98,27 +102,41 @@
     }
 
     /**
-     * Opens data.db under the app's databases folder, copying it from assets on first run; returns
-     * null, and deletes the partial file, if the copy throws IOException.
+     * Opens data.db under the app's databases folder. The asset is copied there when no copy exists
+     * yet, and copied again when the existing copy is older than the last install or update of the
+     * app, so a newer bundled data.db reaches devices that already hold an older one. Returns null
+     * only if there is no copy and the asset cannot be copied; if a refresh fails, the older copy
+     * is opened instead.
      */
     public SQLiteDatabase openDatabase(Context context) {
-        String pathStr = "/data/data/" + context.getPackageName() + "/databases";
-        String databaseFileName = pathStr + "/data.db";
-        File databaseFile = new File(databaseFileName);
-        // Once the file exists it is opened directly, which is also the path taken by the
-        // recursive call at the end.
-        if (databaseFile.exists()) {
+        File databaseFile = context.getDatabasePath(DATABASE_NAME);
+        boolean exists = databaseFile.exists();
+        if (exists && !isOutdated(context, databaseFile)) {
             Log.i("test", "存在数据库");
             return SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
         }
-        File pathFile = new File(pathStr);
+        if (!copyFromAssets(context, databaseFile) && !databaseFile.exists()) {
+            return null;
+        }
+        return SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
+    }
+
+    /**
+     * Copies the data.db asset over databaseFile. The bytes go to a temporary file beside it, which
+     * replaces databaseFile only once the copy is complete and synced, so a copy that is cut short
+     * never leaves a truncated data.db that later calls would open as if it were whole. Returns
+     * false, leaving any earlier copy in place, if the copy or the rename fails.
+     */
+    private boolean copyFromAssets(Context context, File databaseFile) {
+        File pathFile = databaseFile.getParentFile();
         Log.i("test", "pathStr=" + pathFile);
         // The result is only logged. mkdir also returns false when the folder already exists, and
         // the copy goes ahead either way.
         boolean suc = pathFile.mkdir();
         Log.i("test", suc ? "创建成功" : "创建失败");
-        try (InputStream stream = context.getAssets().open("data.db");
-             FileOutputStream outputStream = new FileOutputStream(databaseFile)) {
+        File tempFile = new File(pathFile, DATABASE_NAME + ".tmp");
+        try (InputStream stream = context.getAssets().open(DATABASE_NAME);
+             FileOutputStream outputStream = new FileOutputStream(tempFile)) {
             Log.i("test", stream + "");
             byte[] buffer = new byte[1024];
             int count;
@@ -127,14 +145,39 @@
                 outputStream.write(buffer, 0, count);
             }
             outputStream.flush();
-
+            // The bytes must be on disk before the rename, or a crash right after it could still
+            // leave a short data.db behind.
+            outputStream.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
-            // A partial copy is removed so that the next open copies the asset again.
-            databaseFile.delete();
-            return null;
+            // Only the temporary file is removed; an earlier data.db, if any, is left untouched.
+            tempFile.delete();
+            return false;
         }
-        // Calls itself again with the file now present, so the first branch opens it.
-        return openDatabase(context);
+        // Leftover journal files belong to the old copy and must not be applied to the new one.
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(databaseFile.getPath() + suffix).delete();
+        }
+        if (!tempFile.renameTo(databaseFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when databaseFile was written before the app was last installed or updated, which means
+     * the bundled asset may have changed since it was copied. If the package information cannot
+     * be read, the existing copy is kept.
+     */
+    private boolean isOutdated(Context context, File databaseFile) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return databaseFile.lastModified() < info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
